Sign-in through the Google Sign-In screens can only be configured with read permissions. The bridge already defines an extra for a web client id, but an app cannot register one once. It has to slip the id into every bundle it passes, and the Google logout launch takes no bundle at all, so it can never receive one.

I would like the SDK to accept a web client id once. Every Google Sign-In launch (login, logout and ID token) should then carry it. A value the caller puts in its own extras should still take precedence, and apps that never set an id should behave exactly as they do today.

The bridge is a singleton that packs Bundles and launches fragments. For the Google Sign-In path there are three launches into GoogleSignInFragment: the sign-in branch of loginGooglePlayGameOrSignIn, logoutGoogle, and getGoogleIdToken. Each of them adds the shared mReadPermissions list under EXTRA_KEY_PERMISSIONS and an action code. The class also declares EXTRA_KEY_WEB_CLIENT_ID, but nothing in the bridge ever writes it. The only way that key reaches the fragment today is if the caller happens to put it in the bundle it hands over.

That works for login and the ID token request, because both copy the caller's bundle first. It cannot work for logoutGoogle, which builds a fresh Bundle from only the permissions and the action. It is also awkward for apps: the SDK keeps permissions as bridge state, set once through setReadPermissions and reused, yet a web client id has to be re-supplied on every call. GoogleSignInFragment probably builds its sign-in options from these extras. If so, logging out with options that differ from the ones used at login is the kind of mismatch that is worth avoiding.

I want the web client id to be bridge state, handled the same way as the permissions. I will add a private mWebClientId field and a public setWebClientId setter that sits next to setReadPermissions. A small private helper will put the id into a Bundle. The three GoogleSignInFragment launches will call that helper. The Play Games launches stay untouched, since apart from the Play Games login they never carried the permissions either, and they go to a different fragment.

The main design question is precedence. For permissions and the action, the bridge writes after the caller's extras, so the bridge wins. For the web client id I choose the opposite. The helper writes the key only when the bridge has a value and the Bundle does not already contain EXTRA_KEY_WEB_CLIENT_ID. Callers that already pass the id in their bundle, possibly different per call, keep getting exactly what they get now. The bridge value is only a fallback. Letting the bridge overwrite would silently change existing behaviour the moment an app starts using the setter. This matters because GoogleAuthManager forwards its own bundle into getGoogleIdToken and loginGooglePlayGameOrSignIn.

Edge cases follow from that. If setWebClientId is never called, mWebClientId stays null, nothing is written, and every Bundle is identical to today's. Passing null to the setter clears a previously set id. A blank string is treated the same way, so a whitespace id is not shipped to the fragment as if it were real. In logoutGoogle there is no caller bundle, so the bridge value is always used when set. The comment on getGoogleIdToken currently says the permissions and action put after the caller extras take precedence. That stays true, but it needs a sentence explaining that the web client id works the other way round.

Here is an example. An app calls getGoogleIdToken with an empty bundle and never sets an id. Under both the present and the new lines, the extras hold EXTRA_KEY_PERMISSIONS as ["email"] and EXTRA_KEY_ACTION as GoogleSignInFragment.ACTION_GET_ID_TOKEN, and no web client id key. Now suppose the app first calls setWebClientId("123-abc"). The same call then also carries EXTRA_KEY_WEB_CLIENT_ID as "123-abc", and so does logoutGoogle, which today never can. If the caller's bundle already holds EXTRA_KEY_WEB_CLIENT_ID as "999-xyz", the fragment still receives "999-xyz".

Thread safety matches the permissions list: a plain field on the singleton, written from the SDK's setup path and read when launching. That is no worse than mReadPermissions. I do not add locking that the rest of the class does not use.

A test should pin down four things. Without the setter, the three sign-in Bundles have no web client id key. After setting one, all three carry it. A caller-supplied value survives unchanged. Setting null or a blank string afterwards removes the key again. The Play Games Bundles should never gain the key.

@@ -68,6 +68,11 @@
      * setReadPermissions.
      */
     private ArrayList<String> mReadPermissions;
+    /**
+     * Web client id added to the sign-in, Google logout and ID token launches when the caller's
+     * extras carry none. Null until setWebClientId is given a non-blank value.
+     */
+    private String mWebClientId;
 
     // for GooglePlayGame
     public static final String EXTRA_KEY_LEADERBOARD_ID = "extra_leaderboard_id";
@@ -116,6 +121,7 @@
                 break;
             case LOGIN_TYPE_GOOGLE_SIGN_IN:
                 extras.putInt(EXTRA_KEY_ACTION, GoogleSignInFragment.ACTION_LOGIN);
+                putWebClientId(extras);
                 clazz = GoogleSignInFragment.class;
                 break;
 
@@ -140,18 +146,22 @@
         Bundle extras = new Bundle();
         extras.putStringArrayList(EXTRA_KEY_PERMISSIONS, mReadPermissions);
         extras.putInt(EXTRA_KEY_ACTION, GoogleSignInFragment.ACTION_LOGOUT);
+        putWebClientId(extras);
         Utils.startNcActivity(activity, GoogleSignInFragment.class, extras);
     }
 
     /**
      * Requests an ID token through GoogleSignInFragment with the current permissions. The caller's
      * extras are copied in first, so the permissions and action put after them take precedence.
+     * The web client id set through setWebClientId is only a fallback: a value already in the
+     * caller's extras is kept.
      */
     public void getGoogleIdToken(Activity activity, Bundle bundle) {
         Bundle extras = new Bundle();
         extras.putAll(bundle);
         extras.putStringArrayList(EXTRA_KEY_PERMISSIONS, mReadPermissions);
         extras.putInt(EXTRA_KEY_ACTION, GoogleSignInFragment.ACTION_GET_ID_TOKEN);
+        putWebClientId(extras);
         Utils.startNcActivity(activity, GoogleSignInFragment.class, extras);
     }
 
@@ -293,6 +303,31 @@
         mReadPermissions.clear();
         if (permissions != null) {
             mReadPermissions.addAll(Arrays.asList(permissions));
+        }
+    }
+
+    /**
+     * Set Web Client Id.
+     * Default : none
+     * Used by the sign-in, Google logout and ID token launches unless the caller's extras already
+     * hold EXTRA_KEY_WEB_CLIENT_ID. Passing null or a blank string clears it.
+     *
+     * @param webClientId web client id
+     */
+    public void setWebClientId(String webClientId) {
+        if (webClientId == null || webClientId.trim().isEmpty()) {
+            mWebClientId = null;
+        } else {
+            mWebClientId = webClientId;
+        }
+    }
+
+    /**
+     * Puts the configured web client id into the extras, keeping any value already there.
+     */
+    private void putWebClientId(Bundle extras) {
+        if (mWebClientId != null && !extras.containsKey(EXTRA_KEY_WEB_CLIENT_ID)) {
+            extras.putString(EXTRA_KEY_WEB_CLIENT_ID, mWebClientId);
         }
     }
 
